The rule that a private snippet cannot be selected while the lock is on is written out separately in four operations of the selection model: single selection, initial load, select-all and lock toggling. Each has its own wording, and three of them repeat the same walk over the items to set the selected flag. Anyone adjusting the rule has to find and reconcile every version. Please state the rule once, share the repeated item handling, and drop the state aliasing that clutters each update. Nothing a caller can observe should change, including selections, dialog events, lock state and the ignored repeat initialization.

The model guards one invariant: a private snippet must not become selected while the lock is on. Today that invariant has no single home. updateSelectedSnippet tests state.isPrivateLocked && snippet.isPrivate, toggleAllSelection tests the same pair with value in front, togglePrivateSnippetsLock combines getsLocked with item.isPrivate, and applyPreviousSelection reaches the same result from the opposite direction, through privateSnippetsEnabled. A reader has to work out that these four conditions are one rule before daring to touch any of them.

The second repetition is mechanical. toggleAllSelection, togglePrivateSnippetsLock and applyPreviousSelection each map over the whole list and rebuild items with copy(isSelected = ...). The only thing that really differs is how the flag is decided for each item. In the two toggles that decision is buried in a when whose branches choose between returning the item and returning a copy, so the interesting part, the resulting boolean, has to be inferred.

The third bit of noise is the val state = this at the top of every update lambda. The lambda already has the state as its receiver, otherwise that assignment could not provide items, isPrivateLocked and copy. The alias therefore buys nothing except a prefix on every access. Dropping it makes each lambda read as an expression on the current state, and I want to do it in all five updates, showPrivateSnippetConfirmation included, so the class does not end up with two styles.

My approach is two small private extensions. isBlockedBy on SnippetItem takes a lock value and says whether that lock keeps the snippet from being selected. withSelection on a list of snippets takes a function from item to boolean and returns the items with isSelected set accordingly. With those, each public operation only has to state its own policy, and the traversal and the privacy rule live in one place each.

I considered putting the rule on the state, so that it would read isPrivateLocked itself. That fits updateSelectedSnippet and toggleAllSelection, but not the other two. togglePrivateSnippetsLock must judge items by the lock as it is about to be, and initialize must judge them by the lock it is about to set, while the receiver in both still holds the old value. Passing the lock value explicitly keeps that distinction visible at the call and avoids building an intermediate state just to ask a question.

I also considered folding the rule into withSelection, so that every bulk change silently forces blocked items to false. That would be shorter still, but it would be wrong for select-all. There a private item under the lock keeps its current flag when everything else becomes selected; it is not cleared. Whether a selected private item can ever exist under the lock is a separate question, and a tidy-up is not the place to rely on the answer. So the helper stays neutral and toggleAllSelection spells out its keep-as-is case.

For select-all, take A public and B private, both unselected, with the lock on. Today value is true, B matches the first branch and is returned as it was, and A is copied with true, giving A selected and B not. In the new form the function yields true for A, and for B it yields B's own isSelected, which is false, so the outcome is the same. If A starts selected, value is false, the blocked case is never consulted, and both end up unselected before and after.

For the lock toggle, take A public and B private, both selected, with the lock off. getsLocked is true, so today B is copied with false and A is returned untouched. The new expression, item.isSelected && !item.isBlockedBy(getsLocked), gives true for A and false for B. Toggling again makes getsLocked false, nothing is blocked, and each item keeps the flag it has, so B stays unselected rather than springing back. That matches the existing comment about unlocking, which remains worth keeping.

On initialize, the previous selection is restored through the same helper, which makes applyPreviousSelection unnecessary as a separate function. With previous ids for a public and a private snippet and privateSnippetsEnabled false, the present code gives wasSelected for the first and wasSelected && false for the second. The new code computes startsLocked as true, so the first is selected and the second is not. The same startsLocked value then becomes isPrivateLocked, which ties the restored selection visibly to the lock it is stored with.

The null results matter as much as the copies. A repeat initialize must still yield null before the loader is asked for anything, and updateSelectedSnippet must still yield null when the snippet is not among the items. Both survive because the when and the safe let keep their shape. The order in updateSelectedSnippet also stays: the lock is checked first, so a blocked snippet raises ShowUnlockWithSnippet even if it is absent from the list, and even when the request is to deselect it.

One subtle difference is identity. Today a private item that select-all skips, or an item the lock toggle leaves alone, is handed back as the same instance; withSelection always makes a copy carrying the same flag. SnippetItem supports copy with a named argument, so it is probably a data class and such a copy is equal to its source. Other paths in this model already replace items with copies, so anything comparing by reference would be fragile already. It is still worth confirming that SnippetItem compares by value.

Nothing public moves. The fragment calls updateSelectedSnippet, initialize, toggleAllSelection, showPrivateSnippetConfirmation and togglePrivateSnippetsLock, and their names and parameters stay exactly as they are. The freestyle and timeline models only pass a provider to the constructor, so private helpers in the base class do not concern them. Inside the lambdas, the unqualified copy, items and initialized resolve to the state receiver, since it is the innermost one, and none of the function parameters shares a name with the properties I read.

Tests should pin behaviour rather than the helpers. I would cover select-all under the lock with a mix of public and private items, select-all when something is already selected, locking with a selected private item, and unlocking afterwards. Restoring a previous selection deserves both values of privateSnippetsEnabled, plus a second initialize that leaves items alone. For single selection, a blocked snippet should raise the dialog event with items unchanged, and an unknown public snippet should change nothing. All of these should pass equally against the present code.

@@ -24,18 +24,18 @@
 	 * carrying the snippet is raised instead. If the snippet is not in items, the let yields null
 	 * and no new state is built.
 	 */
-	fun updateSelectedSnippet(snippet: SnippetItem, selected: Boolean) = enqueueUpdate { val state = this
+	fun updateSelectedSnippet(snippet: SnippetItem, selected: Boolean) = enqueueUpdate {
 		when {
-			state.isPrivateLocked && snippet.isPrivate -> state.copy(
+			snippet.isBlockedBy(isPrivateLocked) -> copy(
 				dialogEvent = DialogEvent.ShowUnlockWithSnippet(snippet = snippet)
 			)
-			else -> state.items.indexOfOrNull(snippet)?.let { index ->
-				val result = state.items.replaceAt(
+			else -> items.indexOfOrNull(snippet)?.let { index ->
+				val result = items.replaceAt(
 					index = index,
 					newElement = snippet.copy(isSelected = selected)
 				)
 
-				state.copy(items = result)
+				copy(items = result)
 			}
 		}
 	}
@@ -44,22 +44,25 @@
 		currentState.items.filter { item -> item.isSelected }
 
 	fun initialize(project: Project, privateSnippetsEnabled: Boolean, previousSelection: List<String>) =
-		enqueueUpdate { val state = this
+		enqueueUpdate {
 			when {
 				// Re-initializing returns null, so a loaded list and its selection are not
 				// replaced.
-				state.initialized -> null
+				initialized -> null
 				else -> {
 					val projectId = project.getProjectID()
-					val allSnippets = snippetItemsProvider.getSnippetItems(projectId).applyPreviousSelection(
-						selectedIds = previousSelection, privateSnippetsEnabled = privateSnippetsEnabled
-					)
+					val startsLocked = !privateSnippetsEnabled
+					// A previously chosen private snippet is restored only when private snippets
+					// are enabled.
+					val allSnippets = snippetItemsProvider.getSnippetItems(projectId).withSelection { item ->
+						previousSelection.contains(item.id) && !item.isBlockedBy(startsLocked)
+					}
 
-					state.copy(
+					copy(
 						initialized = true,
 						isFirstLoadEvent = SingleEvent(true),
 						items = allSnippets,
-						isPrivateLocked = !privateSnippetsEnabled
+						isPrivateLocked = startsLocked
 					)
 				}
 			}
@@ -73,51 +76,45 @@
 	fun isPrivateSnippetsLocked(): Boolean =
 		currentState.isPrivateLocked
 
-	fun showPrivateSnippetConfirmation() = enqueueUpdate { val state = this
-		state.copy(
+	fun showPrivateSnippetConfirmation() = enqueueUpdate {
+		copy(
 			dialogEvent = when {
-				state.isPrivateLocked -> DialogEvent.ShowUnlock()
+				isPrivateLocked -> DialogEvent.ShowUnlock()
 				else -> DialogEvent.Dismiss()
 			}
 		)
 	}
 
-	fun toggleAllSelection() = enqueueUpdate { val state = this
+	fun toggleAllSelection() = enqueueUpdate {
 		// The toggle selects everything when nothing is selected. Otherwise it clears everything.
 		// For example, with [A selected, B not], value is false and both end up unselected.
-		val value = !state.items.areAnySelected()
-		val result = state.items.map { item ->
-			when {
-				// When selecting while locked, private items keep their current state.
-				value && state.isPrivateLocked && item.isPrivate -> item
-				else -> item.copy(isSelected = value)
-			}
+		val value = !items.areAnySelected()
+		val result = items.withSelection { item ->
+			// When selecting while locked, private items keep their current state.
+			if (value && item.isBlockedBy(isPrivateLocked)) item.isSelected else value
 		}
 
-		state.copy(items = result)
+		copy(items = result)
 	}
 
-	fun togglePrivateSnippetsLock() = enqueueUpdate { val state = this
-		val getsLocked = !state.isPrivateLocked
-		val result = state.items.map { item ->
-			when {
-				// Locking clears the selection on private items. Unlocking leaves every item as it
-				// was.
-				getsLocked && item.isPrivate -> item.copy(isSelected = false)
-				else -> item
-			}
+	fun togglePrivateSnippetsLock() = enqueueUpdate {
+		val getsLocked = !isPrivateLocked
+		// Locking clears the selection on private items. Unlocking leaves every selection as it
+		// was.
+		val result = items.withSelection { item ->
+			item.isSelected && !item.isBlockedBy(getsLocked)
 		}
 
-		state.copy(isPrivateLocked = getsLocked, items = result)
+		copy(isPrivateLocked = getsLocked, items = result)
 	}
 
-	private fun List<SnippetItem>.applyPreviousSelection(
-		selectedIds: List<String>, privateSnippetsEnabled: Boolean
-	) = map { item ->
-		val wasSelected = selectedIds.contains(item.id)
-		// A previously chosen private snippet is restored only when private snippets are enabled.
-		val isSelected = if (item.isPrivate) wasSelected && privateSnippetsEnabled else wasSelected
+	/**
+	 * A private snippet cannot be selected while the lock is on. The lock value is passed in
+	 * because some updates judge items by the lock they are about to set.
+	 */
+	private fun SnippetItem.isBlockedBy(privateLocked: Boolean): Boolean =
+		privateLocked && isPrivate
 
-		item.copy(isSelected = isSelected)
-	}
+	private fun List<SnippetItem>.withSelection(selector: (SnippetItem) -> Boolean): List<SnippetItem> =
+		map { item -> item.copy(isSelected = selector(item)) }
 }
